Several start-up tests for the main screen can pass even when the behaviour in their names is broken. The late second back press accepts the first press's toast as its warning, and the no-user test passes if start-up sends no requests at all. The permission test tries only denial, although its name says "whatever the answer". Nothing presses the close icon of an optional update, and nothing checks that a forced one survives back or can still be installed. Each of these promises should have a check that fails when it is broken, with no present check lost.

The common fault in these tests is not a wrong assertion but one that does not separate working code from broken code. I want each test to fail when the behaviour in its name disappears. All the work stays in the tests, and MainActivity is not touched.

The clearest case is `backAfterTwoSecondsOnlyWarnsAgain`. It presses back, sleeps 2100 ms, presses back again, and ends with `assertNotNull(ShadowToast.getLatestToast())`. The first press is meant to show a toast already, and nothing clears it before the second one. Suppose main warns on the first press and then silently swallows the late one. `isFinishing` is false and the latest toast is still the first one, so the test passes although no second warning appeared.

The cure is to count. I read `ShadowToast.shownToastCount()` after the first press and expect exactly one more after the late press. If the first press leaves the count at 1, a working main brings it to 2. The silent main leaves it at 1 and the assertion fails with expected 2, actual 1. I take the count from the running test instead of writing 2 outright, because start-up could show a toast of its own. I also compare the text with "再按一次退出", so an unrelated toast cannot pass as the warning.

The comment in that test says the late press counts as a new first press, but nothing proves it. A main that warned again without restarting its two-second window would satisfy the count. So I add a third press immediately after the second and expect `isFinishing` to be true. That needs no further sleep, and it checks the second half of what the comment claims.

`noUserMeansNoUserInfoRequest` has the same kind of gap. It waits for the `updateAppVersion` path, ignores the Boolean result, and then asserts that `getUserInfo` is absent from `server.requests`. If start-up sends nothing, the wait returns false, the list lacks both paths, and the test is green. With the wait inside `assertTrue`, the same empty list fails at the first assertion. The absence of `getUserInfo` then means something, because other start-up traffic is known to have arrived.

The present wait there passes 3 as its limit. Now that a timeout fails the test, I prefer the default limit of `waitUntil`, which the nickname test already relies on for a network result. The condition ends the wait as soon as it holds, so a longer limit should cost time only in a failing run. I expect the version report to be sent without a logged-in user, since the same-version test asserts that path without storing one.

For `loggedInUserIsFetchedAndStored` I add a precondition only. The test saves a copy of the user with the nickname "旧昵称" and waits for "乘客10001". That wait is evidence of a fetch only if the stored nickname really differs at the start. Asserting "旧昵称" straight after `saveUser` pins this down. If saving ever stopped working, the failure would point at the setup and not at main.

The permission test is honest about denial but too narrow for its name. It fills the result array with `PERMISSION_DENIED` for every entry, so a main that cleared `isPermission` only in its denial branch would pass, and a user who granted everything would be asked again at the next start. I move the body into `checkPermissionsAreAskedOnce`, which takes a function from permission name to answer, and call it for all denied, all granted, and only the camera denied.

I choose the permission name over an array index for that function because the mixed case then says what it means and does not depend on the order in which main asks. The test already requires `Manifest.permission.CAMERA` to be in the request, so denying exactly that one is always a real denial. Three test methods are better than one loop, since each starts from the preferences that `setUp` wipes and a failure names the answer that broke. The comment in `setUp` speaks of a single permission test, so it has to become plural. A cancelled request with empty arrays is a separate question, and I leave it out because these tests say nothing about what main should do then.

The optional update is checked for a visible `iv_clear`, but nobody presses it. An icon with no listener would satisfy that check. The new case performs the click, then expects the dialog to be gone and main to be still running. It also waits with limit 3 for a started activity and expects none, since closing the dialog must not lead to the installer. The limit matches the one `closingMainStopsTheDownload` uses for the same negative condition.

The forced update has two gaps. `isCancelable` is false and the icon is `GONE`, but those are properties, not the result of a user trying to leave. Calling `dialog.onBackPressed()` and expecting `isShowing` to remain true exercises the way out that is left. The other gap matters more to a user: a forced dialog that cannot be closed and whose download button does nothing would trap them, and the present test would still pass.

So a second forced case presses `btn_start_down_apk` and waits for the installer intent. It needs the same action and type checks as the optional case, which I put in `checkInstallerStarted` for both to use. I add one check there: the intent must carry data, because the right action and type without a package to open would not install anything. Whether the forced dialog closes itself after the download is not something these tests establish, so I make no assertion about it.

I considered covering a server version older than the app's too. The tests settle only the newer and the equal case, and the comparison in main still has to be checked before anyone writes down a result for the older one. Guessing here could turn an accident into a requirement, so it stays out.

No present check gets weaker. The denial case keeps its camera, flag and second-start assertions, the optional download keeps its action and type checks, and the text comparison on the toast covers what `assertNotNull` covered. The added cost is mostly the one negative wait in the close-icon case. What remains to confirm is that main already meets these stricter expectations. If one of them fails, the test has probably found a real defect and should not be relaxed.

@@ -45,7 +45,7 @@
     fun setUp() {
         server = AppHost.startServer()
         // Preferences are wiped and isPermission is set false, so by default main requests no
-        // permissions; only the permission test sets it true.
+        // permissions; only the permission tests set it true.
         SPUtils.getInstance().clear()
         SPUtils.getInstance().put("isPermission", false)
     }
@@ -59,19 +59,48 @@
         return ShadowDialog.getLatestDialog()?.isShowing == true
     }
 
-    @Test
-    fun permissionsAreAskedOnceWhateverTheAnswer() {
+    /**
+     * Starts main with the flag set and answers each requested permission with what [answerFor]
+     * gives for its name. Whatever the answer, the flag must become false and a second main must
+     * request nothing.
+     */
+    private fun checkPermissionsAreAskedOnce(answerFor: (String) -> Int) {
         SPUtils.getInstance().put("isPermission", true)
         val main = startMain()
         val request = shadowOf(main).lastRequestedPermission
         assertTrue(request.requestedPermissions.contains(Manifest.permission.CAMERA))
-        // Every permission is answered as denied, yet the flag still becomes false, so the request
-        // is made once whatever the answer.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+            request.requestedPermissions.map(answerFor).toIntArray())
         assertFalse(SPUtils.getInstance().getBoolean("isPermission", true))
 
         assertNull(shadowOf(startMain()).lastRequestedPermission)
+    }
+
+    /** Takes the next activity that main started and checks that it is the installer. */
+    private fun checkInstallerStarted(main: MainActivity) {
+        val install = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // Without data the installer would have no package to open.
+        assertNotNull(install.data)
+    }
+
+    @Test
+    fun permissionsAreAskedOnceWhenAllAreDenied() {
+        checkPermissionsAreAskedOnce { PackageManager.PERMISSION_DENIED }
+    }
+
+    @Test
+    fun permissionsAreAskedOnceWhenAllAreGranted() {
+        checkPermissionsAreAskedOnce { PackageManager.PERMISSION_GRANTED }
+    }
+
+    @Test
+    fun permissionsAreAskedOnceWhenOnlyTheCameraIsDenied() {
+        checkPermissionsAreAskedOnce { name ->
+            if (name == Manifest.permission.CAMERA) PackageManager.PERMISSION_DENIED
+            else PackageManager.PERMISSION_GRANTED
+        }
     }
 
     @Test
@@ -80,6 +109,8 @@
         // record is left alone and only a fresh fetch can restore the server's nickname.
         val stale = server.users.getValue("13800000001").deepCopy().apply { addProperty("nickName", "旧昵称") }
         UserSession.saveUser(com.google.gson.Gson().fromJson(stale, UserBean::class.java))
+        // The stored nickname must differ before main starts, or the wait below proves no fetch.
+        assertEquals("旧昵称", UserSession.getUser()?.nickName)
         startMain()
         assertTrue(AppHost.waitUntil { UserSession.getUser()?.nickName == "乘客10001" })
         assertTrue(server.requests.contains("user-service/userInfo/getUserInfo"))
@@ -88,9 +119,9 @@
     @Test
     fun noUserMeansNoUserInfoRequest() {
         startMain()
-        // The version report is taken as a sign that start-up requests have gone out. The wait's
-        // result is ignored, so the check below runs even if it times out.
-        AppHost.waitUntil(3) { server.requests.contains("user-service/userInfo/updateAppVersion") }
+        // The version report is taken as a sign that start-up requests have gone out. It has to
+        // arrive, because the check below would also hold for a main that sends nothing at all.
+        assertTrue(AppHost.waitUntil { server.requests.contains("user-service/userInfo/updateAppVersion") })
         assertFalse(server.requests.contains("user-service/userInfo/getUserInfo"))
     }
 
@@ -111,10 +142,20 @@
         assertTrue(AppHost.waitUntil { shadowOf(main).peekNextStartedActivity() != null })
         assertEquals(100, progress.progress)
         assertEquals("100%", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
-        val install = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
+        checkInstallerStarted(main)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun closeIconDismissesTheUpdateDialogAndInstallsNothing() {
+        val main = startMain()
+        assertTrue(updateDialogShown())
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.iv_clear).performClick()
+        assertFalse(dialog.isShowing)
+        assertFalse(main.isFinishing)
+        // The download button was never pressed, so no installer intent may follow.
+        assertFalse(AppHost.waitUntil(3) { shadowOf(main).peekNextStartedActivity() != null })
     }
 
     @Test
@@ -136,6 +177,20 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.iv_clear).visibility)
         assertFalse(shadowOf(dialog).isCancelable)
+        // With the close icon gone, back is the way out that is left, and it must not work either.
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun forcedUpdateStillGoesToTheInstaller() {
+        server.latestVersion.addProperty("forceUpdate", 1)
+        val main = startMain()
+        assertTrue(updateDialogShown())
+        // The download is all that a forced update leaves to the user, so it has to work.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_start_down_apk).performClick()
+        assertTrue(AppHost.waitUntil { shadowOf(main).peekNextStartedActivity() != null })
+        checkInstallerStarted(main)
     }
 
     @Test
@@ -161,11 +216,18 @@
     fun backAfterTwoSecondsOnlyWarnsAgain() {
         val main = startMain()
         main.onBackPressed()
+        val toastsBefore = ShadowToast.shownToastCount()
         // 2100 ms is past the two-second window, so the second press counts as a new first press:
         // it warns again and main keeps running.
         Thread.sleep(2100)
         main.onBackPressed()
         assertFalse(main.isFinishing)
-        assertNotNull(ShadowToast.getLatestToast())
+        // The first press already left a toast, so only a higher count proves a second warning.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
+
+        // The second press opened a new window, so a third one right after it finishes main.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
     }
 }
